The road book map screen draws the track as a bare line and leaves the map wherever it opens, so the user has to pan and zoom to find the route. Nothing shows which end is the start and which is the finish. A track with a single point passes the emptiness check but shows nothing at all. The screen should open framed on the whole track, mark where it starts and ends, and show a one-point track as a marked, centred spot. It should also stop touching the map once the activity is gone.

Today `initView` reads the `RoadBookMapDTO` extra, parses the fixed GPX file into `latLngList`, and calls `drawTrack` when the list is not empty. `drawTrack` hides the zoom controls, takes the `BaiduMap` from the `MapView`, and draws a polyline through `BaiduMapUtils.addTrackBaiduMap` only when the list has at least two points. Nothing in `drawTrack` changes the map status. The camera therefore stays at whatever the map's default centre and zoom are, which probably has nothing to do with the route.

This is a real gap in the screen's one job. A user who opens a road book's map wants to see the route. With the current lines they may see an empty map and have to search for the line. The zoom controls are also hidden, so touch gestures are the only way to zoom. The existing comment on `drawTrack` states the second gap itself: a one-point track passes the non-empty check in `initView` and then draws nothing. For that track the screen looks broken even though there is data.

I want three outcomes. The view should be fitted to the track. The first and last points should be marked. A degenerate track should still show something. All three belong in `drawTrack`, which is the only place that takes the `BaiduMap` from the `MapView` and the only place that draws the track data. `initView` does not need to change. It already calls `drawTrack` only for a non-empty list, and `drawTrack` keeps its existing null and size guard around the polyline.

To fit the view I build a `LatLngBounds` from every point with `LatLngBounds.Builder` and turn it into a `MapStatusUpdate` with `MapStatusUpdateFactory.newLatLngBounds`. That form takes its size from the map view. `drawTrack` runs from `initView`, before the view has been laid out, so applying the update right away would probably fit the bounds into a zero-sized map, or do nothing. I therefore build the update at once and apply it in a `BaiduMap.OnMapLoadedCallback`, which the SDK fires once the map has a real size. The other option is to post to the view or wait for a layout listener. The SDK callback exists for exactly this purpose and needs no layout code in this class.

One edge case needs separate handling. If every point is the same spot, the bounds collapse to a point, and a bounds fit would zoom in as far as the map allows. This covers a one-point list and also a multi-point list recorded while standing still. I compare the northeast and southwest corners of the built bounds. If they are equal I use `newLatLngZoom` on that point with a fixed zoom constant of 17, which is close enough to read the surroundings. Comparing the corners is more precise than checking `latLngList.size() == 1`, because it also catches the stationary multi-point case.

For the start and end marks I use `DotOptions` overlays rather than `MarkerOptions`. A marker needs a bitmap descriptor, and the layout resources offer no start or finish icon for me to rely on. A dot needs only a centre, a pixel radius and a colour. I take green and red from `android.graphics.Color`, which any reader will recognise as start and finish and which pulls in no new resource. The radius goes in a constant beside the colours so the three values sit together. The dots are added after the polyline, so they draw on top of it.

A one-point track gets only the start dot, because a second dot at the same place would just cover it in red. For any longer list the end dot goes on `latLngList.get(latLngList.size() - 1)`. If such a list is stationary the red dot covers the green one. That is acceptable, since both ends really are the same place. The mark and fit calls run after the polyline guard, not inside it, so the one-point case now shows something. I rewrite the comment above the guard to say so, because its claim that such a track draws nothing becomes false.

Putting the fit and the marks into two small private methods, `markTrackEnds` and `buildTrackStatus`, keeps `drawTrack` readable and keeps the bounds logic away from the overlay logic. Both methods read `latLngList` and assume it is not empty. That holds because `drawTrack` is only reached from the `else` branch in `initView`, where `CollectionUtils.isEmpty` returned false. I note that assumption in their comments instead of adding a guard that would never fire.

The load callback keeps a reference to the activity through the anonymous class and through the `baiduMap` field. If the activity were destroyed before the map finished loading, the callback could still try to set a status on a map whose view had already received `onDestroy`. In `onDestroy` I therefore clear the callback on `baiduMap` before forwarding `mapView.onDestroy()`. `baiduMap` stays null when no track was drawn, as its field comment says, so that call sits behind a null check. This is not a general cleanup. It exists only because the new fit adds the callback.

The class header comment says the track is drawn when the list is non-empty. I extend it to say that the start and end are marked and that the view frames the track once the map has loaded. The comments on the `baiduMap` and `latLngList` fields stay true as written.

New imports are needed: `android.graphics.Color`, `DotOptions`, `MapStatusUpdate` and `MapStatusUpdateFactory` from `com.baidu.mapapi.map`, and `LatLngBounds` from `com.baidu.mapapi.model`. All of them come from the platform or from the map SDK the class already uses.

Take a three-point track at (31.20, 121.40), (31.22, 121.45) and (31.25, 121.48). Under the present lines the polyline is drawn and the camera stays at the map default, and no point is marked. Under the new lines the polyline is drawn the same way, with a green dot at (31.20, 121.40) and a red dot at (31.25, 121.48). Once the map loads, the view fits the bounds with southwest (31.20, 121.40) and northeast (31.25, 121.48).

Take a one-point track at (31.20, 121.40). Under the present lines the size check fails, nothing is added to the map, and the camera stays at the default. Under the new lines there is still no polyline. A green dot appears at that point, and after load the map centres there at zoom 17.

Callers are unaffected. `RoadBookDetailActivity` still starts this activity with an intent and the same extra, and the navigation test still sees an instance of this class. No public name, extra key, layout id or GPX file name changes. A useful test would run `buildTrackStatus` on a collapsed list and check that it gives a point-and-zoom update rather than a bounds update. It would also check that a one-point list adds exactly one dot overlay and a two-point list adds two. Both can probably be checked against the SDK with a Robolectric-style host like the one the existing test uses, but that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows one road book's track on a Baidu map together with its mileage, cycling time, speeds,
  * calories and name. initView takes a RoadBookMapDTO from the intent extra, parses a fixed GPX
- * file into LatLng points through RoadBookTrackUtils, and draws them when the list is non-empty.
+ * file into LatLng points through RoadBookTrackUtils, and draws them when the list is non-empty:
+ * the line itself, a green dot on the start and a red dot on the end, and, once the map has
+ * loaded, a view fitted to the whole track (or centred on it when all points are one spot).
  * initValue reads that DTO into the text views, so it depends on initView having set roadBookMap
  * first. The MapView's resume, pause and destroy are forwarded from the activity lifecycle, and
  * the R.id.kk click closes the screen.
  */
 package com.priterix.qiyu.roadbook;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +24,12 @@
 import cn.com.shdb.android.roadbook.RoadBookTrackUtils;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.priterix.qiyu.R;
 import com.priterix.qiyu.activity.BaseActivity;
 import com.priterix.qiyu.dto.json.receive.RoadBookMapDTO;
@@ -34,6 +41,17 @@
 public class RoadBookDetailMapActivity extends BaseActivity{
 
     private static final String TAG = RoadBookDetailMapActivity.class.getSimpleName();
+    /**
+     * Zoom level used when the whole track is one spot; fitting such bounds would zoom in as
+     * far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17.0f;
+    /**
+     * Radius in pixels of the dots on the first and last track points.
+     */
+    private static final int TRACK_END_DOT_RADIUS = 12;
+    private static final int TRACK_START_COLOR = Color.GREEN;
+    private static final int TRACK_END_COLOR = Color.RED;
     /**
      * These views are bound from the layout by xUtils' ViewInject, not by findViewById.
      */
@@ -68,8 +86,8 @@
         //获取百度map对象
         baiduMap = mapView.getMap();
         
-        // A polyline needs two points, so a track with exactly one point passes the non-empty
-        // check in initView but draws nothing here.
+        // A polyline needs two points, so a track with exactly one point gets no line here;
+        // it is still marked and centred below.
         if (latLngList != null && latLngList.size()>=2) {
             
             final int color = getResources().getColor(R.color.roadbook_track_line_color);
@@ -77,6 +95,51 @@
             //绘制轨迹
             BaiduMapUtils.addTrackBaiduMap(latLngList, baiduMap, color);
         }
+        
+        //标记起点和终点
+        markTrackEnds();
+        
+        // newLatLngBounds needs the map's real size, which is only known once the map has loaded.
+        final MapStatusUpdate trackStatus = buildTrackStatus();
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                baiduMap.setMapStatus(trackStatus);
+            }
+        });
+    }
+
+    /**
+     * Puts a dot on the first and on the last track point. A one-point track gets only the start
+     * dot, since both ends are the same place. Called from drawTrack, so latLngList is not empty.
+     */
+    private void markTrackEnds() {
+        final LatLng start = latLngList.get(0);
+        baiduMap.addOverlay(new DotOptions().center(start)
+                .radius(TRACK_END_DOT_RADIUS).color(TRACK_START_COLOR));
+        if (latLngList.size() > 1) {
+            final LatLng end = latLngList.get(latLngList.size() - 1);
+            baiduMap.addOverlay(new DotOptions().center(end)
+                    .radius(TRACK_END_DOT_RADIUS).color(TRACK_END_COLOR));
+        }
+    }
+
+    /**
+     * Builds the map status that frames every track point. When all points are one spot the
+     * bounds have no size, so the map is centred on that spot at SINGLE_POINT_ZOOM instead.
+     * Called from drawTrack, so latLngList is not empty.
+     */
+    private MapStatusUpdate buildTrackStatus() {
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngList) {
+            builder.include(latLng);
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            return MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        }
+        return MapStatusUpdateFactory.newLatLngBounds(bounds);
     }
 
 	@Override
@@ -128,6 +191,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The track fit waits for the map to load; do not let it run against a destroyed map.
+		if (baiduMap != null) {
+		    baiduMap.setOnMapLoadedCallback(null);
+		}
 		mapView.onDestroy();
 	}
 
